A lithium oxide shovel without the waterproof enchantment explodes when its holder is in water or rain, but the shovel is never used up. It stays in the hand, so the same shovel explodes again on every later call for as long as the holder stays wet. A shovel in each hand gives two explosions per call. The water reaction should consume every unprotected shovel that takes part and cancel any pending oxidation for that hand. It should produce one explosion per reaction, not a repeating or doubled one. Waterproof shovels should keep oxidising as they do now.

Today `handleHandShovelLogic` runs once per hand. For a lithium oxide shovel that lacks the waterproof enchantment, it asks `isExposedToWaterOrRain` and, if that holds, calls `triggerExplosion` at the given position and returns. Nothing else happens to the shovel. It stays in the hand exactly as it was. The procedure's name suggests it runs every tick while the item is held, so this is probably called every tick. A player who walks into rain with such a shovel then gets a power 4.0 explosion on every call until they leave the rain or put the shovel away. A reaction of lithium oxide with water should use the oxide up, and a single reaction should not become a continuous barrage.

The doubling comes from the same place. `execute` calls `handleHandShovelLogic` for `MAIN_HAND` and then for `OFF_HAND`, and each call decides about exploding on its own. With an unprotected shovel in each hand, one call produces two explosions at the same point.

There is a quieter consequence for the pending oxidation. If a shovel already has a task scheduled through `queueShovelOxidation` when rain starts, the explosion branch returns before touching `OXIDATION_QUEUE`. The shovel stays in the hand, so when the delay runs out the task still finds a live holder with a lithium oxide shovel and no antioxidant enchantment. It converts that shovel to a hydroxide shovel, even though it has been exploding the whole time. Once the reaction consumes the shovel, that task has nothing left to act on. I want that to be explicit rather than incidental.

I will treat the water reaction as a separate step that runs before the per-hand oxidation logic. A new `handleWaterReaction` first checks whether either hand holds a reactive shovel, meaning a lithium oxide shovel without waterproof. If neither does, or the holder is not exposed, it returns and nothing changes. Otherwise it consumes every reactive shovel in both hands and then calls `triggerExplosion` once. The explosion therefore belongs to the reaction, not to each hand. That answers the doubling without changing the power, the position or the `ExplosionInteraction.NONE` setting inside `triggerExplosion`.

I also considered keeping the decision inside `handleHandShovelLogic` and consuming the shovel there. The per-hand shape is exactly what causes the second explosion, though. Working around it would need some flag carried between the two calls in `execute`. Doing the reaction once per call over `InteractionHand.values()` is simpler to read. It puts the "one explosion" rule in a single place. I check the hands before calling `isExposedToWaterOrRain`, so an entity holding no reactive shovel never pays for the rain and sky lookups.

Consuming the shovel reuses what the file already does. The held stack is set to a count of 0 with `m_41764_`, the same call `createLithiumHydroxideShovel` uses to set a count of 1. A count of 0 makes the stack empty. The stack then goes through `setShovelToHand`, so the hand slot is written back and a player's inventory is marked changed, the same way the hydroxide conversion does it. Before that, `consumeShovel` calls a new `cancelOxidation`. It removes the hand's key from `OXIDATION_QUEUE` and from `OXIDATION_TOKENS`. An already scheduled task then fails its two-argument `remove` on the token and returns without looking at the hand at all.

After the reaction, `execute` still runs `handleHandShovelLogic` for both hands. A consumed hand is now empty, so `isLithiumOxideShovel` fails and `removeFromOxidationQueue` runs, which is harmless after the cancellation. Any lithium oxide shovel still in a hand at that point is either waterproof or its holder is not exposed. If the holder were exposed and the shovel unprotected, it would have been consumed. The exposure check inside `handleHandShovelLogic` can never fire any more, so I remove it. What remains is the antioxidant decision: queue oxidation or clear the pending flag.

First example: a player standing in rain holds an unprotected lithium oxide shovel in each hand, with nothing queued. Under the present lines, each call gives two explosions of power 4.0 at the given position, both shovels stay, and the next call repeats this. Under the new lines, the first call empties both hands, clears both hands' queue and token entries, and explodes once with power 4.0. The next call finds no lithium oxide shovel in either hand and only clears the already empty pending flags.

Second example: the main hand holds a waterproof lithium oxide shovel without antioxidant, the off-hand holds an unprotected one, and the player is in water. Today the main hand is queued for oxidation and the off-hand explodes, on every call. After the change the off-hand shovel is consumed with one explosion. The main hand is queued exactly as before, because `handleHandShovelLogic` still reaches `queueShovelOxidation` for it.

Third example, for the pending task: the main-hand shovel was queued earlier, and rain starts before the 4800 ticks pass. Today it explodes each call and is still converted when its task runs. With the change it is consumed on the first exposed call. Its token is removed, so when the task fires it returns at the token check and converts nothing. If the player puts a fresh lithium oxide shovel into that hand while dry, `OXIDATION_QUEUE` no longer holds the key, so a new task with the full delay is queued.

One edge case needs stating. `isExposedToWaterOrRain` allows a `LevelAccessor` that is not a `Level`, using only the water check, while `triggerExplosion` only acts on a non-client `Level`. If such an accessor ever reached `execute` with an entity in water, the shovel would now be consumed with no explosion. Before, it neither exploded nor was queued. Callers driving this from entity ticks probably always pass a `Level`, so I accept that the shovel is used up either way. I leave `triggerExplosion` alone rather than force an explosion somewhere it cannot happen.

Client-side calls still return at the top of `execute`, before `handleWaterReaction`, so consumption happens only on the server, like the conversion. Holders who are not players keep working: `setShovelToHand` only adds the inventory sync for a `Player`, and `m_21008_` covers any living entity. Creative-mode players lose the shovel too. I am not adding a game-mode exception here, because the present lines make no such distinction anywhere.

The header comment describes `handleHandShovelLogic` as the method that explodes, and that is no longer true. I rewrite it to describe the reaction step: it consumes the shovels, cancels their pending oxidation and explodes once. It then describes the per-hand oxidation that follows. I also replace the comment where the exposure check stood, so it explains why that check is no longer needed there.

A test should pin down a few points. For an exposed holder, one call with two unprotected shovels gives exactly one explosion and two empty hands, and a second call gives none. An unprotected shovel with a task already queued is never converted once it has reacted. A waterproof shovel in rain still receives an oxidation task, and a dry unprotected shovel is still queued as before. A shovel carrying both waterproof and antioxidant should simply clear its pending flag, unaffected by the reaction step.

@@ -1,11 +1,13 @@
 /*
- * Turns a lithium oxide shovel held in either hand into a lithium hydroxide shovel after a fixed
- * delay. If the shovel lacks the waterproof enchantment and isExposedToWaterOrRain holds, it
- * triggers an explosion at the given position instead. execute runs handleHandShovelLogic for each
- * hand, and that method explodes, schedules a task through queueShovelOxidation, or clears the
- * hand's pending flag. Two static maps keyed by entity and hand are shared across all calls:
- * OXIDATION_QUEUE blocks a second schedule while one is pending, and OXIDATION_TOKENS lets only
- * the newest task for a key act.
+ * Handles lithium oxide shovels held in either hand. A shovel without the waterproof enchantment
+ * reacts while isExposedToWaterOrRain holds: handleWaterReaction empties every hand holding such
+ * a shovel, cancels that hand's pending oxidation and triggers a single explosion at the given
+ * position, however many shovels reacted. Every other lithium oxide shovel turns into a lithium
+ * hydroxide shovel after a fixed delay: execute then runs handleHandShovelLogic for each hand,
+ * and that method schedules a task through queueShovelOxidation or clears the hand's pending
+ * flag. Two static maps keyed by entity and hand are shared across all calls: OXIDATION_QUEUE
+ * blocks a second schedule while one is pending, and OXIDATION_TOKENS lets only the newest task
+ * for a key act.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -58,9 +60,43 @@
 		
 		LivingEntity livingEntity = (LivingEntity) entity;
 		
+		// 先处理遇水反应：两只手中未防水的铲子一起反应，只爆炸一次
+		handleWaterReaction(livingEntity, world, x, y, z);
+		
 		// 分别处理主手和副手的铲子
 		handleHandShovelLogic(livingEntity, world, x, y, z, InteractionHand.MAIN_HAND);
 		handleHandShovelLogic(livingEntity, world, x, y, z, InteractionHand.OFF_HAND);
+	}
+	
+	/**
+	 * 处理遇水反应
+	 * When the entity is exposed to water or rain, every hand holding a lithium oxide shovel
+	 * without the waterproof enchantment is emptied, and the reaction explodes once for the whole
+	 * call, so two reacting shovels still give one explosion. A used-up shovel cannot react again
+	 * on a later call.
+	 */
+	private static void handleWaterReaction(LivingEntity entity, LevelAccessor world, double x, double y, double z) {
+		boolean hasReactiveShovel = false;
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (isReactiveShovel(entity.m_21120_(hand))) {
+				hasReactiveShovel = true;
+				break;
+			}
+		}
+		
+		// 没有会反应的铲子，或者没有接触水，则不反应
+		if (!hasReactiveShovel || !isExposedToWaterOrRain(entity, world)) {
+			return;
+		}
+		
+		// 消耗所有发生反应的铲子
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (isReactiveShovel(entity.m_21120_(hand))) {
+				consumeShovel(entity, hand);
+			}
+		}
+		
+		triggerExplosion(world, x, y, z);
 	}
 	
 	/**
@@ -76,12 +112,7 @@
 			return;
 		}
 		
-		// 检查防水检测
-		if (!hasWaterproofEnchantment(currentShovel) && isExposedToWaterOrRain(entity, world)) {
-			triggerExplosion(world, x, y, z);
-			return;
-		}
-		
+		// 遇水反应已在 handleWaterReaction 中处理：留在手中的锂氧化铲子要么防水，要么没有接触水
 		// 检查抗氧化附魔
 		if (!hasAntioxidantEnchantment(currentShovel)) {
 			// 加入氧化队列
@@ -97,6 +128,14 @@
 	 */
 	private static boolean isLithiumOxideShovel(ItemStack stack) {
 		return !stack.m_41619_() && stack.m_150930_(ElementallovesongModItems.LITHIUM_OXIDE_SHOVEL.get());
+	}
+	
+	/**
+	 * 检查是否为会遇水反应的铲子
+	 * A lithium oxide shovel reacts with water unless it has the waterproof enchantment.
+	 */
+	private static boolean isReactiveShovel(ItemStack stack) {
+		return isLithiumOxideShovel(stack) && !hasWaterproofEnchantment(stack);
 	}
 	
 	/**
@@ -215,6 +254,17 @@
 	}
 	
 	/**
+	 * 消耗发生反应的铲子
+	 * Cancels the hand's pending oxidation first, then leaves the hand empty.
+	 */
+	private static void consumeShovel(LivingEntity entity, InteractionHand hand) {
+		cancelOxidation(entity, hand);
+		ItemStack reactedShovel = entity.m_21120_(hand);
+		reactedShovel.m_41764_(0);
+		setShovelToHand(entity, hand, reactedShovel);
+	}
+	
+	/**
 	 * 生成队列键
 	 */
 	private static String getQueueKey(LivingEntity entity, InteractionHand hand) {
@@ -230,4 +280,15 @@
 		String queueKey = getQueueKey(entity, hand);
 		OXIDATION_QUEUE.remove(queueKey);
 	}
+	
+	/**
+	 * 取消氧化任务
+	 * Clears both the pending flag and the token, so a task already scheduled for this hand
+	 * returns at its token check instead of acting.
+	 */
+	private static void cancelOxidation(LivingEntity entity, InteractionHand hand) {
+		String queueKey = getQueueKey(entity, hand);
+		OXIDATION_QUEUE.remove(queueKey);
+		OXIDATION_TOKENS.remove(queueKey);
+	}
 }
